On the exchange screen, tapping a row when no pay password check applies runs the exchange at once. One stray tap while scrolling therefore spends the user's balance without any question. Before such an exchange runs, please ask the user to confirm it. The prompt should say what is exchanged for what, in the wording of the exchange type on screen, and show the current balance being spent once that has loaded. Cancelling must leave everything untouched. Exchanges that go through the pay password keep their present flow, with no extra prompt.

The item click handler has two branches. One passes the typed password and the item id to payWdVerification, so the user has to do something deliberate before anything is spent. The else branch calls exchange with the item id straight away. On a scrolling list of rows that is too little: a tap that was meant to stop a scroll becomes a completed request, and the screen gives no chance to back out.

The missing step belongs only in the else branch. I considered asking inside exchange itself, because every path ends there. But exchange also runs after a successful password verification, so a user who has just typed a password would face a second dialog. It is also a public function, and any other caller would probably expect it to act immediately. A separate private function, confirmExchange, called from the else branch, leaves exchange as it is and only puts a question in front of it.

The question has to follow type, because the screen serves three different exchanges. The wallet screen opens this one with type 0 and the account flow screen opens it with type 2, so one generic sentence would hide which balance is at stake. Each of the three values gets its own sentence naming what is spent and what is received. Any other value returns without a dialog, in line with the existing comment that such a type loads no list and makes exchange do nothing.

The prompt is more useful if it also shows how much the user has. The header already words this: for types 1 and 2, title2Text shows 剩余流水 followed by diamond_total, which is the amount being spent. I keep that text in spendBalance each time the getUserAmount observer fires, after the header is filled, so the dialog and the header cannot word the same balance differently. Reading title2Text when the dialog opens would be shorter, but before the first result arrives it would pick up whatever the layout puts there. A nullable field makes the state before loading explicit, and in that state the message is only the question.

Take type 2 with a diamond_total of 500 and a tapped row whose id is "3", with no password check. Today the tap calls exchange("3") immediately. With the prompt in place, the tap opens a dialog titled 确认兑换, whose message is 确定使用流水兑换收益吗？ and, on the next line, 当前剩余流水 500. Pressing 确定 calls exchange("3"), while pressing 取消 closes the dialog and calls nothing. With type 0 and no balance yet, the message is just 确定使用零钱兑换钻石吗？ and the buttons behave the same way.

Some timing cases matter. The id is read at the moment of the tap and handed to confirmExchange, so if the list is refilled while the dialog is open, the confirmed exchange is still the one the user chose. The balance in the message is fixed when the dialog opens, so it can be slightly out of date, but it is only information and decides nothing. Dismissing the dialog with the back key or a tap outside it also runs no exchange, because only the positive button has a listener that calls exchange.

I use the platform's android.app.AlertDialog, because it needs only the activity as its context and makes no assumption about the theme. The comment above exchange says it is called directly from an item click, which stops being true, so it has to name confirmExchange instead. The comment on type should also mention the confirmation text among the things type selects.

A test should pin down that a tap without a password check calls no exchange until 确定 is pressed, that 取消 never leads to one, and that the id passed on is that of the tapped row. It should also check the sentence for each of the three types, the message with and without a loaded balance, and that the password path reaches exchange without this dialog.

@@ -7,6 +7,7 @@
  */
 package com.dalratix.coner.ybxq.ui.page2.accountflow.exchange
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalratix.coner.ybxq.R
 import com.dalratix.coner.ybxq.application.AppInstance
@@ -17,9 +18,13 @@
 
     private var adapter: ExchangeAdapter? = null
 
-    // Set once in initAll. Values 0, 1 and 2 each pick a list request, header labels and exchange
-    // call. Any other value leaves the title unset, loads no list and makes exchange do nothing.
+    // Set once in initAll. Values 0, 1 and 2 each pick a list request, header labels, confirmation
+    // text and exchange call. Any other value leaves the title unset, loads no list and makes
+    // exchange do nothing.
     private var type = 0
+
+    // The balance the exchange spends, worded as in title2Text. Null until getUserAmount delivers.
+    private var spendBalance: String? = null
 
     override fun getLayoutRes() = R.layout.activity_exchange
 
@@ -56,7 +61,8 @@
                         mViewModel.payWdVerification(psd, it.getItem(position).id)
                     }.show()
                 } else {
-                    exchange(it.getItem(position).id)
+                    // No password step guards against a stray tap here, so ask first
+                    confirmExchange(it.getItem(position).id)
                 }
             }
         }
@@ -83,6 +89,9 @@
                     title2Text.text = "剩余流水 ${it.diamond_total}"
                 }
             }
+            // For every type title2Text shows the balance being spent, so the confirmation
+            // repeats its wording.
+            spendBalance = title2Text.text.toString()
         }
         observe(mViewModel.getLeftUserInfo) {
             AppInstance.getInstance().user = it
@@ -103,7 +112,26 @@
         }
     }
 
-    // Called directly from an item click when no password check applies, and after a successful
+    // Asks before an exchange that needs no password. The question names what is spent and what is
+    // received, so it follows the type just as the header labels do.
+    private fun confirmExchange(params: String) {
+        val question = when (type) {
+            0 -> "确定使用零钱兑换钻石吗？"
+            1 -> "确定使用流水兑换钻石吗？"
+            2 -> "确定使用流水兑换收益吗？"
+            else -> return
+        }
+        // The balance is left out as long as it has not been loaded
+        val message = spendBalance?.let { "$question\n当前$it" } ?: question
+        AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> exchange(params) }
+            .show()
+    }
+
+    // Called from confirmExchange when no password check applies, and after a successful
     // verification otherwise.
     fun exchange(params: String) {
         when (type) {
